Several screens pass the result of getBaseClassErrorMessageCode into handleCommonErrorFlow, which expects a gateway error code, so network and session errors there can go unrecognised. Common errors should be handled the same way whether a screen passes the gateway code or that code's message id.

handleCommonErrorFlow documents errResponseCode as coming from the gateway call and forwards it unchanged to the superclass. getBaseClassErrorMessageCode takes a gateway code but returns a string resource id. Both are plain ints, so the compiler accepts one in place of the other. CreateScheduleActivity, ScheduleDetailsActivity, GroupBehaviorFragment and ResetPasswordFragment do feed the second method's result into the first, while GroupListActivity and others pass the raw code. The superclass probably compares against gateway codes, so a resource id matches nothing and the common flow is skipped.

Correcting each call would also work, but the mix-up is spread over many screens and nothing stops the next one from repeating it. I prefer to make the mapper accept both forms: it remembers which gateway code produced each message id, and translates the id back before delegating. The record has to be static, because GroupBehaviorFragment and ResetPasswordFragment create one mapper for the message and another for the flow. It is a ConcurrentHashMap since responses may be mapped off the main thread.

Take 16002. Today getBaseClassErrorMessageCode(16002) gives some message id, and handing that id to handleCommonErrorFlow sends the id itself upward. Afterwards the superclass receives 16002, exactly as when 16002 is passed directly. A raw 16002 finds no entry and goes through as it does now; app resource ids are very large numbers, so a clash with a gateway code is unlikely.

Several codes can share one message, so the latest one wins, which suits callers that map the code right in the argument list. The generic oops string is recorded too; otherwise an unmapped code could inherit an older code stored under that same id. Returned messages do not change, but screens passing an id may now get true where they got false, and so skip their own message. A test should pin that both forms reach the superclass with the same code, across two mapper instances, and that an unmapped code following a mapped one is not confused with it.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * For Current App error messages, error codes are mapping and the message that need to displayed
  * provided by the individual interactors
@@ -17,6 +19,9 @@
 public final class BaseClassErrorMapper extends IAPBaseError {
 
     public static final int unknownErrorCode = -1;
+
+    // Message id -> GW error code it was last mapped from. Static, as callers use separate instances.
+    private static final ConcurrentHashMap<Integer, Integer> messageToErrorCode = new ConcurrentHashMap<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -32,10 +37,9 @@
     public final int getBaseClassErrorMessageCode(int errorCode) {
         // With no base message (null), the generic oops string is shown.
         Integer baseErrorMessage = mapIAPBaseMessage(errorCode);
-        if (baseErrorMessage != null) {
-            return baseErrorMessage;
-        }
-        return R.string.oops_something_wrong_message;
+        int messageCode = baseErrorMessage != null ? baseErrorMessage : R.string.oops_something_wrong_message;
+        messageToErrorCode.put(messageCode, errorCode);
+        return messageCode;
     }
 
     /**
@@ -58,14 +62,17 @@
      * then those should be handled in common in handleCommonErrorFlow.
      * @param currentActivity current context
      * @param view UI view to be displayed on top
-     * @param errResponseCode  from GW call
+     * @param errResponseCode  from GW call, or the message id getBaseClassErrorMessageCode gave for it
      * @return boolean which after decoding whether it's common/Base error or not
      */
     @Override
     public final boolean handleCommonErrorFlow(FragmentActivity currentActivity, View view, int errResponseCode) {
         Intrinsics.checkNotNullParameter(currentActivity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
-        return super.handleCommonErrorFlow(currentActivity, view, errResponseCode);
+        // The base flow works on GW error codes, so a message id is turned back into its code first.
+        Integer mappedErrorCode = messageToErrorCode.get(errResponseCode);
+        int gatewayErrorCode = mappedErrorCode != null ? mappedErrorCode : errResponseCode;
+        return super.handleCommonErrorFlow(currentActivity, view, gatewayErrorCode);
 
     }
 
